Leaving the medicine schedule screen can take the user back further than intended. If the back action fires twice in quick succession without unsaved changes, the second call also closes the screen underneath. The same happens when the discard dialog is confirmed after the schedule screen has already gone, for example because two dialogs were opened. One request to leave should close only the screen it was made on. A back tap that arrives while navigation is still in progress should have no effect, and confirming a leftover dialog should not navigate. Otherwise users lose their place in the app.

The discard-changes body takes a `NavHostController`, the shared view model and a `Context`, and then decides between two exits. If `hasChanges()` is true, it opens the discard dialog and pops the back stack from the dialog's callback. Otherwise it calls `popBackStack()` directly. In both exits the pop is unconditional, so it removes whatever entry is on top at that moment. Nothing ties it to the screen on which the user asked to leave.

That is the cause of the problem. `popBackStack()` without arguments means "remove the top entry", while this action means "leave the schedule screen". The two agree only as long as the schedule screen is on top. After a first successful pop they no longer agree, yet the callback can still run, because a Compose screen normally stays composed and touchable while its exit transition plays.

Take a back stack of list, detail and schedule, with no unsaved changes and two quick taps. Under the present lines the first call sees `hasChanges()` return false and pops schedule. The second call sees the same false and pops detail, so the user lands on list although they only wanted to return to detail. With the new lines the first call finds schedule resumed, gets its id and pops it. The second call finds detail on top, but detail is still below `RESUMED` while the transition runs, so `resumedEntryId()` gives null and the body returns. The user stays on detail.

Now take the same stack with unsaved changes, where two calls arrive before the first dialog covers the screen. Both open a dialog. At present, confirming the first pops schedule and confirming the second pops detail. With the new lines both callbacks hold the id of the schedule entry. The first confirmation finds that id on top and pops it. The second finds the id of detail instead, so `popEntry` returns false without navigating.

The two situations need two different checks. At the time of the tap I have no earlier reference to the screen that owns the action, so comparing ids cannot help: the second tap would simply read the id of detail and pop it. The lifecycle state of the top entry does tell me whether navigation has settled. For the dialog it is the other way round. The user may confirm long after any transition has finished, when the wrong entry is fully resumed, so only the id captured before the dialog opened can decide.

I considered a boolean in the action that is set after the first pop. It is simpler, but a Compose callback object may be created anew on recomposition, and the new object would start with a cleared flag in the middle of the exit transition. I also considered remembering the entry id in the object on its first call. That would break if one instance served several screens, for example from a shared top bar, which I cannot rule out from this body. Reading the state from the navigation controller on every call avoids both problems and keeps the class free of mutable fields.

I compare ids and not entry objects, because the navigation library can replace an entry object with an updated copy that keeps its id. Popping by route or destination would be the other obvious choice, but this body knows neither, and hard-coding one would tie a shared function object to a particular graph. The id is enough and needs nothing new from callers, so the constructor parameters stay as they are.

There are two small consequences that a caller could notice. A back tap during the enter transition of the schedule screen is now ignored, because its entry is not resumed yet. I accept this, since the transition is short and the user can tap again, whereas a lost screen is more confusing. Also, if the controller has no current entry at all, the body returns before it asks `hasChanges()`, so no dialog opens in that case. There would be nothing to leave anyway. I do not try to suppress the second dialog itself, because the callback passed here only covers the confirmation and does not tell me when the dialog is cancelled.

`popEntry` returns the Boolean from the pop, so the lambda passed to `showDiscardChangesDialog` still ends in a Boolean expression as it does today. In the branch without changes the result remains ignored. I use the helper there as well, although the entry was checked just before, so that both exits follow the same rule. `Lifecycle` needs an import. It comes with the AndroidX navigation types that are already in use, but I still have to check that the module sees it on its compile classpath.

A test should use a controller with three entries. It should invoke the action twice without changes, holding the transition open between the calls, and expect the middle entry on top. A second case should capture two dialog callbacks, run both and expect the same result, including when the middle entry is already resumed. A third should confirm that a single tap on a resumed screen still pops exactly one entry. The transition case depends on the library keeping the revealed entry below `RESUMED`, so it is worth running against the navigation version the app uses.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import de.lorvivex.bitone.addonkernel.Navigator
@@ -17,6 +18,9 @@
 /**
  * Function object for () -> Unit callbacks that capture three values.
  * [caseIndex] selects the invoke() body.
+ *
+ * The discard-changes body closes at most the screen that was on top when it was invoked, even if
+ * it is invoked again during the exit transition or its dialog is confirmed late.
  */
 class DeferredDialogAction(
     val first: Any?,
@@ -34,6 +38,23 @@
         navigator: Navigator,
         description: String,
     ) : this(internalBonusprogrammNavigator, description, 1, navigator)
+
+    /**
+     * Id of the entry on top of the back stack, or null if there is none or it is not resumed.
+     * Entries stay below RESUMED while a navigation transition runs, so a tap on a screen that is
+     * already leaving gets null here.
+     */
+    private fun NavHostController.resumedEntryId(): String? =
+        currentBackStackEntry
+            ?.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+            ?.id
+
+    /**
+     * Pops the top entry only if it is the one with [entryId]. Returns the result of the pop, or
+     * false if another entry is on top.
+     */
+    private fun NavHostController.popEntry(entryId: String): Boolean =
+        currentBackStackEntry?.id == entryId && popBackStack()
 
     override fun invoke() {
         // Any caseIndex other than 0 to 2 runs the discard-changes body.
@@ -71,18 +92,23 @@
                 val navController = first as NavHostController
                 val sharedViewModel = second as AddOrEditMedicineScheduleSharedViewModel
                 val context = third as Context
+                // A second tap can arrive while the screen is already leaving. The entry on top
+                // is then the one underneath, which must stay.
+                val entryId = navController.resumedEntryId() ?: return
                 // With unsaved changes, leaving the screen is handed to the dialog. Without
                 // changes, it pops at once.
                 if (sharedViewModel.hasChanges()) {
                     with(NavigationExtensions) {
                         // Discarding leaves the screen (body of the merged DiscardChangesNavigation
                         // case 1 not known; the sibling discard dialogs pop the back stack).
-                        context.showDiscardChangesDialog { navController.popBackStack() }
+                        // The dialog may be confirmed after the screen has gone, for example when
+                        // two dialogs were opened. Only the entry it was opened for is popped.
+                        context.showDiscardChangesDialog { navController.popEntry(entryId) }
                     }
                 } else {
                     // The Boolean result is ignored. If nothing can be popped, the call does
                     // nothing.
-                    navController.popBackStack()
+                    navController.popEntry(entryId)
                 }
             }
         }
